The project picker opens with the opener's current projects ("row_project") ticked inside the project lookup, but as soon as an org is chosen the project field is filled with whatever project of that org has the lowest number. A user who only wants to confirm or adjust the row's existing selection has to throw that default away and pick their own projects again. When the chosen org still covers the opener's projects, the field should show those projects, respecting single-select mode. The current lowest-numbered default should apply only when none of them fit.

The dialog works in two steps. The user picks an org, and `propertyChanged` reacts. It clears `project`, queries `PROJECT_ENTITY` for projects of the chosen orgs with `projectstatus` not "close" and `status` "C", sorts them by "number asc", and writes the first id into the field. Separately, `beforeF7Select` for the `project` property reads the opener's `row_project` custom parameter and ticks those ids in the lookup list through a `ListSelectedRowCollection`. The opener's intent therefore reaches the lookup but never reaches the field. The OK button reads the field, not the lookup.

This gap matters. The opener passes the row's current projects precisely so the dialog can start from them. A user who opens the picker only to confirm gets a field holding an unrelated project. The id list returned under "project" is then wrong unless they reopen the lookup, where the ticks are shown but not applied.

What I want is for `propertyChanged` to prefer the opener's projects. Take every id from `row_project` that the project lookup would list for the chosen orgs. That means the project's org is among them, `projectstatus` is not "close", and `status` is "C". Put those ids into the field in the opener's order. If the dialog is in single-select mode, only the first such id goes in. If none qualify, for example because the opener passed nothing or the projects belong to a different org, the current lowest-numbered default applies unchanged.

I considered reusing the tick logic in `beforeF7Select` directly. It only filters by `status` "C" and ignores org and `projectstatus`. Ids restored from it could therefore put a closed project, or one from another org, into the field. The lookup would never let the user choose such a project, so the restore query has to match the lookup's own list filter plus the status check. I also considered leaving the default alone and filling the field only when the dialog opens. The field is cleared on every org change anyway, and the org has to be chosen before a project is allowed, so the org change is the natural point to restore.

Several pieces of logic now appear in two places. The "1" test on `isSigle` decides multi-select in the lookup and now also decides whether the restore keeps one id or all. The org id extraction from the `fbasedataid` entries is needed in both handlers. Reading `row_project` is needed in both too. I pull each into a small private method: `isSingleSelect`, `getOrgIds` and `getRowProjectIds`. Both handlers then agree by construction. I also give the two custom parameter keys constants next to `BTNOK`. Their string values "row_project" and "isSigle" stay exactly as they are, since the opener sets them.

`getRowProjectIds` deserves care. The present code casts the parameter straight to `List<Long>`. Custom parameters probably travel through serialisation, so small ids may come back as `Integer`. A QFilter "in" would not mind that, but my restore compares ids against a `Set<Long>` of query results, where an `Integer` 12 never equals a `Long` 12. The helper therefore walks the list and takes `longValue()` of every `Number`. It skips anything else and returns an empty list when the parameter is absent or not a list. The lookup preselection keeps working for every list of numbers it accepts today, now with normalised values.

The restore query fetches only "id", filtered by id in the row ids, org in the chosen org ids, `projectstatus` != "close" and `status` = "C". The result order from the database is not the opener's order. So I collect the found ids into a set and then iterate the opener's list, keeping each id that was found and not already kept. This also drops duplicates the opener might pass. In single-select mode the loop stops after the first kept id.

The fallback is the existing query moved into its own method, with its sort and its comment unchanged. It still selects "id,name,number,masterid" and "number asc" and yields at most one id. `propertyChanged` then only decides which list to use and calls `setValue("project", ...)` with a `Long[]`, the same array form already used for the single default. The clearing before the empty check and the `updateView("project")` after it stay where they are. Emptying the org still leaves the project empty, and the comment about that remains true.

Here is an example. The opener passes `row_project` [12, 30] with `isSigle` absent. The user picks org A. In org A, project 12 has number "P005" and project 15 has "P001", both active and audited. Project 30 belongs to org B. Today the field becomes [15], because "P001" sorts first. With the change the restore query finds only 12, so the field becomes [12]. If 30 also belonged to org A, the field would become [12, 30] in that order.

The same data with `isSigle` "1" gives [12] in both of those cases, because only the first restorable id is kept. With `row_project` absent or empty, the restore yields nothing and the field becomes [15] exactly as today. If the user picks org B afterwards, only 30 is restorable and the field becomes [30].

Some edge cases. A project from `row_project` that is closed or unaudited is skipped, and the fallback may then pick another project of the org. That is the same choice the user would face in the lookup. If the opener passes only ids that fail the filter, behaviour equals today's. A non-list `row_project` used to throw a ClassCastException in the lookup handler. Now it is ignored, which only affects callers that never worked. The OK handler and the map returned to the parent under "project" do not change, so the parent still gets a list of ids in the field's order.

The restore queries the database once more per org change, but only when the opener passed ids. The fallback query runs only when the restore comes back empty. That keeps today's cost for openers that pass nothing.

A test should cover several cases. An org change with row ids inside the chosen org fills those ids in opener order. Row ids outside the org fall back to the lowest-numbered project. Single-select mode keeps only the first restorable id. `Integer` ids in `row_project` are restored just like `Long` ids. An empty org change still leaves the field empty. It should also check that the lookup preselection still ticks the same rows it ticks today.

@@ -13,7 +13,9 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +54,17 @@
      */
     private static final String PROJECT_ENTITY = "tcvat_prepay_project_info";
 
+    /**
+     * Custom parameter with the opener's project ids; they are ticked in the project lookup and
+     * restored into the project field when the chosen org covers them.
+     */
+    private static final String ROW_PROJECT = "row_project";
+
+    /**
+     * Custom parameter that makes the project selection single-valued when it is "1".
+     */
+    private static final String IS_SIGLE = "isSigle";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -99,9 +112,6 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        // Only the exact string "1" makes the project lookup single-select; any other value, or
-        // none, allows several rows.
-        Object isSigle = getView().getFormShowParameter().getCustomParam("isSigle");
         ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         ListFilterParameter listFilterParameter = formShowParameter.getListFilterParameter();
         if (beforeF7SelectEvent.getProperty().getName().equals("project")) {
@@ -114,28 +124,25 @@
                 return;
             }
 
-            List<Long> orgids = org.stream().map(a -> a.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+            List<Long> orgids = getOrgIds(org);
             // Only projects of the chosen orgs whose projectstatus is not "close" are listed.
             listFilterParameter.setFilter(new QFilter("org", "in", orgids).and("projectstatus", "!=", "close"));
 
-            formShowParameter.setMultiSelect(!"1".equals(isSigle));
+            formShowParameter.setMultiSelect(!isSingleSelect());
             // Ids passed by the opener appear already ticked in the lookup. Only ids whose project
             // has status "C" are found by the query, so any others are not ticked.
-            Object row_project = getView().getFormShowParameter().getCustomParam("row_project");
-            if (row_project != null) {
-                List<Long> projectids = (List<Long>) row_project;
-                if (projectids.size() > 0) {
-                    ListSelectedRowCollection listSelectedRowCollection = new ListSelectedRowCollection();
-                    DynamicObjectCollection query = QueryServiceHelper.query(PROJECT_ENTITY, "id,name,number", new QFilter[]{new QFilter("id", "in", projectids).and("status", "=", "C")});
-                    for (DynamicObject project : query) {
-                        ListSelectedRow row = new ListSelectedRow();
-                        row.setName(project.getString("name"));
-                        row.setNumber(project.getString("number"));
-                        row.setPrimaryKeyValue(project.get("id"));
-                        listSelectedRowCollection.add(row);
-                    }
-                    formShowParameter.setListSelectedRowCollection(listSelectedRowCollection);
-                }
+            List<Long> projectids = getRowProjectIds();
+            if (projectids.size() > 0) {
+                ListSelectedRowCollection listSelectedRowCollection = new ListSelectedRowCollection();
+                DynamicObjectCollection query = QueryServiceHelper.query(PROJECT_ENTITY, "id,name,number", new QFilter[]{new QFilter("id", "in", projectids).and("status", "=", "C")});
+                for (DynamicObject project : query) {
+                    ListSelectedRow row = new ListSelectedRow();
+                    row.setName(project.getString("name"));
+                    row.setNumber(project.getString("number"));
+                    row.setPrimaryKeyValue(project.get("id"));
+                    listSelectedRowCollection.add(row);
+                }
+                formShowParameter.setListSelectedRowCollection(listSelectedRowCollection);
             }
         } else if (beforeF7SelectEvent.getProperty().getName().equals("org")) {
             // Org choices are those returned for the opener's "row_org" ids, with the current time
@@ -165,13 +172,15 @@
                  // empty.
                  getModel().setValue("project",null);
                 if (!EmptyCheckUtils.isEmpty(org)) {
-                    List<Long> orgids = org.stream().map(a -> a.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-                    QFilter filter = new QFilter("org", "in", orgids).and("projectstatus", "!=", "close").and("status", "=", "C");
-                    // Sorted by number ascending, so the default is the lowest-numbered match:
-                    // with numbers "P002" and "P001", the id of "P001" is set.
-                    DynamicObjectCollection query = QueryServiceHelper.query(PROJECT_ENTITY, "id,name,number,masterid", filter.toArray(), "number asc");
-                    if (query.size() > 0) {
-                        getModel().setValue("project",new Long[]{query.get(0).getLong("id")});
+                    List<Long> orgids = getOrgIds(org);
+                    // The opener's projects win over the lowest-numbered one when the chosen org
+                    // covers at least one of them.
+                    List<Long> defaultIds = getRestorableRowProjectIds(orgids);
+                    if (defaultIds.isEmpty()) {
+                        defaultIds = getLowestNumberedProjectId(orgids);
+                    }
+                    if (!defaultIds.isEmpty()) {
+                        getModel().setValue("project", defaultIds.toArray(new Long[0]));
                     }
                 }
                 // Refreshes the project control so both the clearing and any default show on
@@ -180,4 +189,74 @@
             }
         }
     }
+
+    /**
+     * Only the exact string "1" makes the project selection single-valued; any other value, or
+     * none, allows several projects.
+     */
+    private boolean isSingleSelect() {
+        Object isSigle = getView().getFormShowParameter().getCustomParam(IS_SIGLE);
+        return "1".equals(isSigle);
+    }
+
+    /**
+     * Project ids passed by the opener, in their given order. Every numeric entry is read as a
+     * long whatever its boxed type; other entries are skipped.
+     */
+    private List<Long> getRowProjectIds() {
+        List<Long> projectids = new ArrayList<>(4);
+        Object row_project = getView().getFormShowParameter().getCustomParam(ROW_PROJECT);
+        if (row_project instanceof List) {
+            for (Object id : (List<?>) row_project) {
+                if (id instanceof Number) {
+                    projectids.add(((Number) id).longValue());
+                }
+            }
+        }
+        return projectids;
+    }
+
+    private List<Long> getOrgIds(DynamicObjectCollection org) {
+        return org.stream().map(a -> a.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Opener's project ids that the project lookup would list for the given orgs and that are
+     * audited, in the opener's order; in single-select mode only the first of them.
+     */
+    private List<Long> getRestorableRowProjectIds(List<Long> orgids) {
+        List<Long> restorable = new ArrayList<>(4);
+        List<Long> rowProjectIds = getRowProjectIds();
+        if (rowProjectIds.isEmpty()) {
+            return restorable;
+        }
+        QFilter filter = new QFilter("id", "in", rowProjectIds).and("org", "in", orgids).and("projectstatus", "!=", "close").and("status", "=", "C");
+        DynamicObjectCollection query = QueryServiceHelper.query(PROJECT_ENTITY, "id", filter.toArray());
+        Set<Long> found = new HashSet<>(query.size());
+        for (DynamicObject project : query) {
+            found.add(project.getLong("id"));
+        }
+        boolean single = isSingleSelect();
+        for (Long id : rowProjectIds) {
+            if (found.contains(id) && !restorable.contains(id)) {
+                restorable.add(id);
+                if (single) {
+                    break;
+                }
+            }
+        }
+        return restorable;
+    }
+
+    private List<Long> getLowestNumberedProjectId(List<Long> orgids) {
+        List<Long> ids = new ArrayList<>(1);
+        QFilter filter = new QFilter("org", "in", orgids).and("projectstatus", "!=", "close").and("status", "=", "C");
+        // Sorted by number ascending, so the default is the lowest-numbered match:
+        // with numbers "P002" and "P001", the id of "P001" is set.
+        DynamicObjectCollection query = QueryServiceHelper.query(PROJECT_ENTITY, "id,name,number,masterid", filter.toArray(), "number asc");
+        if (query.size() > 0) {
+            ids.add(query.get(0).getLong("id"));
+        }
+        return ids;
+    }
 }
